The trigger eligibility check answers only yes or no. When an action is refused because its minimum wait has not passed, a caller cannot learn how long that wait still lasts, and the log does not say either. The only option is to ask again at arbitrary moments.

Let callers ask how many seconds remain before an action may fire again. The answer should be zero if the action may fire now, and clearly distinct if it may never fire again. Asking must not alter stored times, and the refusal log message should also state the remaining seconds. Eligibility decisions must stay as they are.

The last branch of the eligibility check already computes everything a caller would need. It adds the positive part of `frequency.a` to `lastTriggeredTime`, adds `triggeredAction.b.d` to the current time, and compares the two sums. It then reduces the comparison to a Boolean, so the size of the gap is lost. The refusal message prints the last trigger time and the frequency, but a reader of the log still has to work out the remaining wait, and the offset `b.d` is not in the message's own text.

I want one piece of arithmetic that both answers rely on. If I wrote a second calculation beside the first, the two could drift apart, and a caller could be told that zero seconds remain while the check still refuses. So I move the subtraction into a private helper, `remainingWaitSeconds`, which returns the available time minus the offset current time. The check then tests whether that value is at most zero, which is the same condition as `currentTime >= triggerAvailableTime`, including the case where both are equal.

The public query, `secondsUntilEligible`, returns a nullable `Long`. Zero means that the action may fire now, a positive number is the wait, and null means that it may never fire again. I prefer null to a sentinel such as -1 or `Long.MAX_VALUE`, because a caller could feed either of those into a timer by mistake, whereas the compiler makes a Kotlin caller deal with null. The helper's raw result can be negative once the wait is long past, so the query clamps it to zero.

I considered rewriting the Boolean check as a thin wrapper over the new query. That would lose information, because the query folds several reasons for eligibility into the same zero, while the check logs why it refuses a one-time action separately from why it refuses one that is still waiting. Sharing only the arithmetic keeps those branches and their order untouched. I pass `lastTriggeredTime` into the helper rather than reading the map again, so the time in the log message is always the one that the decision used.

Take a last trigger time of 1000, a frequency of 300, a current time of 1200 and an offset of 50. The present code compares 1250 with 1300, returns false and logs that the wait has not passed. With the helper, 1300 minus 1250 gives 50, so the check still returns false, its message ends with 50 seconds remaining, and the query returns 50. If the current time is 1250 instead, the present comparison is 1300 against 1300 and returns true. The helper gives 0, so the check still returns true and the query returns 0.

The special cases follow the rule documented above the check. An ID missing from `b` gives zero even when the frequency is -1, because such an action may still fire once. A frequency of 0 gives zero whatever time is stored. A frequency of -1 with a stored time gives null. Any other negative frequency adds nothing to the last time, just as `takeIf` arranges today. The query only reads `b`, so asking leaves the recorded times alone.

The check is an override, so callers probably hold a supertype. I leave that supertype alone and put the query on this class only, which means that a caller holding the supertype needs the concrete type; whether the query belongs there too still has to be checked. The helper also assumes that `b.d` is an integer type, which is probably so given the whole-second arithmetic. The comment on `b` says that the eligibility check reads only this map, never the store, so it has to mention the query as well.

Tests should pin the boundary, where a remaining wait of exactly zero is eligible and one second is not. They should also cover the clamp to zero for a wait long past, null for a one-time action that has already fired, and zero for one that has not. A useful general assertion is that, at a fixed clock, the check returns true exactly when the query returns 0.

@@ -1,6 +1,7 @@
 /*
  * Stores, per trigger ID, the epoch second at which a triggered action last fired, and decides
- * whether an action may fire again based on its frequency value. The constructor opens a
+ * whether an action may fire again based on its frequency value, and how many seconds it still has
+ * to wait if it may not. The constructor opens a
  * SharedPreferences store whose name ends in a per-context, per-user, per-key cache suffix, then
  * loads every entry into the in-memory map b. Each recording writes the new time to both b and the
  * store, and keeps the replaced time in c so that b(k10) can roll it back. Every method casts its
@@ -38,8 +39,8 @@
     val a: SharedPreferences
 
     /**
-     * Trigger ID mapped to its last trigger time in epoch seconds. The eligibility check reads
-     * only this map, never the store.
+     * Trigger ID mapped to its last trigger time in epoch seconds. The eligibility check and the
+     * remaining wait query read only this map, never the store.
      */
     @JvmField
     val b: ConcurrentHashMap<String, Long>
@@ -115,6 +116,31 @@
     }
 
     /**
+     * Returns the seconds until the action may trigger again: 0 if it may trigger now, or null if
+     * it has used up its only trigger. Asking does not change any recorded time.
+     */
+    fun secondsUntilEligible(triggeredAction: k10): Long? {
+        val frequency = (triggeredAction as bh0).b.f
+        // An ID missing from b may trigger whatever its frequency is, even -1.
+        val lastTriggeredTime = this.b[triggeredAction.a] ?: return 0L
+        return when (frequency.a) {
+            0 -> 0L
+            -1 -> null
+            else -> remainingWaitSeconds(triggeredAction, lastTriggeredTime).coerceAtLeast(0L)
+        }
+    }
+
+    /** The result is 0 or negative once the minimum wait since lastTriggeredTime has passed. */
+    private fun remainingWaitSeconds(triggeredAction: bh0, lastTriggeredTime: Long): Long {
+        val triggerAvailableTime =
+            lastTriggeredTime + (triggeredAction.b.f.a.takeIf { i -> i > 0 } ?: 0)
+        // The current time is offset by triggeredAction.b.d. Example: now 1200 with d=50 gives
+        // 1250, so an available time of 1300 leaves 50 seconds.
+        val currentTime = DateTimeUtils.nowInSeconds() + triggeredAction.b.d
+        return triggerAvailableTime - currentTime
+    }
+
+    /**
      * The checks run in a fixed order: a frequency of 0 always allows the action, and an ID
      * missing from b allows it even when the frequency is -1, so -1 permits exactly one trigger.
      */
@@ -131,17 +157,14 @@
             return false
         } else {
             val lastTriggeredTime = this.b[triggeredAction.a] ?: 0L
-            val triggerAvailableTime =
-                lastTriggeredTime + (frequency.a.takeIf { i -> i > 0 } ?: 0)
-            // The current time is offset by triggeredAction.b.d. Example: now 1250 with d=50 gives
-            // 1300, which is at least 1300, so the action may trigger.
-            val currentTime = DateTimeUtils.nowInSeconds() + triggeredAction.b.d
-            return if (currentTime >= triggerAvailableTime) {
+            val remainingSeconds = remainingWaitSeconds(triggeredAction, lastTriggeredTime)
+            return if (remainingSeconds <= 0L) {
                 brazelog { "Minimum wait since last trigger at $lastTriggeredTime has passed ($frequency)." }
                 true
             } else {
                 brazelog {
-                    "Minimum wait since last trigger at $lastTriggeredTime has not passed ($frequency)."
+                    "Minimum wait since last trigger at $lastTriggeredTime has not passed ($frequency). " +
+                            "Seconds remaining: $remainingSeconds"
                 }
                 false
             }
